Animated tile product layers cannot share a map. Every layer draws its animation through one fixed image layer and source name. A second animated product therefore replaces the first one's animation layer when it prepares its own, and its frames land in the other's image. Stopping either animation removes the animation the other still needs. Destroying a layer leaves its animation layer and image on the map, and stopping leaves the image source behind. Each product should own its animation layer and source, and remove both when its animation stops or the layer is destroyed.

The tile layer and tile source of this class are already named after the product code: onCreate builds "tile_layer_" and "tile_source_" plus productCode. addTileSource and onDestroy find them by those ids, so two products never touch each other's tiles. The animation side works differently. prepareAnimation, updateFrame, stopAnimation and onUpdateOpacity all use the literal "ID_ANIMATION_LAYER_ID", and prepareAnimation and updateFrame also use "ID_ANIMATION_IMAGE_SRC". Every TileProductLayer on the map therefore uses the same image layer and the same image source.

That is the cause of the trouble. Take two animated layers with codes "radar" and "satellite", which are only example values. Today radar's prepareAnimation adds "ID_ANIMATION_IMAGE_SRC" with radar's quad and a blank bitmap, plus the hidden "ID_ANIMATION_LAYER_ID" at radar's zIndex + 0.1. Satellite's prepareAnimation then looks up those same ids, removes radar's layer and source, and adds its own with satellite's quad and z-index. From then on, radar's updateFrame finds "ID_ANIMATION_LAYER_ID", pushes radar frames into the single image source, which now sits at satellite's quad, and hides radar's tile layer. Satellite's frames go into the same source, so the two animations overwrite one image. Whichever layer calls stopAnimation first removes "ID_ANIMATION_LAYER_ID", so the other loses its animation while its tile layer stays hidden. onUpdateOpacity on either layer also sets the opacity of the shared animation layer, which may belong to the other product.

There are two smaller gaps in the same area. onDestroy removes only layerId and sourceId. A layer destroyed while animating leaves its animation layer and last frame on the map. stopAnimation removes the animation layer through weatherMap.removeLayerWithId, but the image source stays on the style until the next prepareAnimation replaces it.

My fix follows the pattern the class already uses for the tile layer. Two new fields, animationLayerId and animationSourceId, are set in onCreate next to layerId and sourceId, in the same String.format style. They become "tile_animation_layer_" and "tile_animation_source_" plus productCode. For "radar" that gives "tile_animation_layer_radar" and "tile_animation_source_radar", and for "satellite" the matching satellite names. Every place that used the literals now uses the fields. That covers the lookups and additions in prepareAnimation, the layer and source lookups in updateFrame, and the opacity lookup in onUpdateOpacity. The ids are fixed at onCreate, like layerId, so they cannot change between preparing an animation and stopping it.

With those ids the two-product example behaves. Radar's prepareAnimation only finds and removes radar's own earlier animation layer and source. Satellite's does the same for satellite. Each updateFrame writes into its own image source at its own quad, and shows its own animation layer while hiding its own tile layer. Each stopAnimation removes only its own animation. onUpdateOpacity on radar now adjusts only radar's animation layer and radar's tile layer.

For removal I add one private helper that removes the animation layer by id and then the image source by id. The order matches the existing comment in prepareAnimation: Mapbox does not remove a source that a layer still uses, so the layer goes first. The helper uses weatherMap.removeLayerWithId and weatherMap.removeSourceWithId, the same calls onDestroy and addTileSource already use for the tile layer and source. stopAnimation calls it in place of its single removeLayerWithId call. onDestroy calls it before removing the tile layer and source.

One alternative is to keep the shared literals and add bookkeeping so that one layer checks whether the shared animation layer is currently its own before touching it. That still allows only one animation on the map at a time, and it adds state the class does not need. Naming by product code is also what a reader of addTileSource and onDestroy already expects. A third option is to build the ids from the layer's object identity. I reject it because debugging a style is easier when the ids can be read, and because the tile layer already accepts the product code as its unique key. Two layers with the same product code would already collide on "tile_layer_" + productCode. The animation ids simply take the same scope.

Inside prepareAnimation I keep the existing removal code rather than switching to the new helper. It runs inside the style callback and uses weatherMap.removeLayer with the RasterLayer and MapboxLayerType.FilledData, then style.removeSource. That path probably does the same bookkeeping in weatherMap as the id-based one. Keeping it avoids changing how a re-prepared animation is torn down, and only the ids change there. The comment there about reusing the same ids stays true, now per product, and I reword it to say that another product's animation is left alone.

For edge cases: updateFrame still ignores frames when the animation layer is missing or the image is null. After stopAnimation both the layer and the source are gone, so a late frame finds no layer and is dropped, which is the same outcome as today. updateFrame casts the result of getSource without a null check. That is no worse than before: the helper removes the layer before the source, so a frame cannot find the layer while the source is already gone. startAnimation stays empty. If prepareAnimation is called again after stopAnimation, it finds no earlier layer or source, both null checks skip, and it adds fresh ones, which already worked.

onDestroy now removes the animation layer and source even when no animation was ever prepared. removeLayerWithId and removeSourceWithId are probably no-ops for ids that are not on the style, since addTileSource already calls them before its first source exists. The order in onDestroy stays: the instances loader is cancelled and the loaders are dropped before any map objects are removed.

Some things still have to be checked. No other code, for example MapboxAnimationLayer or the WMS animation, should look up "ID_ANIMATION_LAYER_ID" or "ID_ANIMATION_IMAGE_SRC" by name. I expect it does not, since the literals live inside this class's overrides, but I will search for them. The public surface does not change. getLayerId still returns the tile layer id. getPointQuery is untouched. addTileSource keeps its signature and its callers.

The class header says that stopAnimation removes the image layer. That becomes incomplete, so I extend it: stopAnimation and onDestroy remove both the image layer and its source, and the animation ids follow the product code like the tile ids. The comment in stopAnimation about how the animation layer is removed gets the same correction, and the onCreate comment about the ids now lists all four.

A test should add two animated TileProductLayer instances with different product codes to one map and prepare animations on both. Both animation layer ids must then exist on the style. Stopping one must leave the other's animation layer and source in place while removing its own pair. Destroying a layer in the middle of an animation must leave neither its tile ids nor its animation ids on the style. A single-layer test should pin that updateFrame still makes the animation layer visible and hides the tile layer named "tile_layer_" plus the code.

@@ -5,8 +5,10 @@
  * callback for that request calls addTileSource, which replaces the layer and source named after
  * the product code with ones pointing at a signed TMS URL. During animation, prepareAnimation
  * recreates the hidden image layer, updateFrame swaps in each frame and hides the tile layer, and
- * stopAnimation shows the tile layer again and removes the image layer. Both layers use the
- * layer's opacity multiplied by the map-wide layer opacity.
+ * stopAnimation shows the tile layer again and removes the image layer and its source. onDestroy
+ * removes them as well. The image layer and source are named after the product code, like the
+ * tile layer and source, so several animated products can share one map without touching each
+ * other's animation. Both layers use the layer's opacity multiplied by the map-wide layer opacity.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.TileProductLayer;
 
@@ -55,6 +57,8 @@
     private int maxAge;
     private String layerId;
     private String sourceId;
+    private String animationLayerId;
+    private String animationSourceId;
     private LatLngQuad quad;
     private Bitmap bitmap;
 
@@ -151,10 +155,14 @@
         this.timestep = options.productTimestep;
         this.maxAge = options.getMaxAge();
         this.instancesLimit = options.instancesLimit;
-        // The ids depend only on the product code, so code "radar" gives "tile_layer_radar" and
-        // "tile_source_radar". addTileSource and onDestroy find the map objects by these ids.
+        // The ids depend only on the product code, so code "radar" gives "tile_layer_radar",
+        // "tile_source_radar", "tile_animation_layer_radar" and "tile_animation_source_radar".
+        // addTileSource, the animation methods and onDestroy find the map objects by these ids, so
+        // two products never remove or overwrite each other's layers.
         this.layerId = String.format("%s_%s", "tile_layer", productCode);
         this.sourceId = String.format("%s_%s", "tile_source", productCode);
+        this.animationLayerId = String.format("%s_%s", "tile_animation_layer", productCode);
+        this.animationSourceId = String.format("%s_%s", "tile_animation_source", productCode);
 
         // The loaders must exist before updateProductInstances runs, because it uses
         // instancesLoader.
@@ -175,6 +183,10 @@
         instancesLoader = null;
         productLoader = null;
 
+        // An animation that is still on the map goes with the layer, so its last frame does not
+        // stay behind.
+        removeAnimationLayerAndSource();
+
         weatherMap.removeLayerWithId(layerId);
         weatherMap.removeSourceWithId(sourceId);
     }
@@ -200,7 +212,7 @@
         // the tile layer only after addTileSource. For example, opacity 0.5 and map opacity 0.8
         // give a raster opacity of 0.4.
         getMapboxMap().getStyle(style -> {
-            Layer layer = style.getLayerAs("ID_ANIMATION_LAYER_ID");
+            Layer layer = style.getLayerAs(animationLayerId);
             if( layer != null){
                 layer.setProperties( PropertyFactory.rasterOpacity(getOpacity() * getMapLayersOpacity()));
             }
@@ -224,13 +236,14 @@
         bitmap = BitmapHelper.createBitmap(wmsMapRect.imageWidth, wmsMapRect.imageHeight, 0);
 
         getMapboxMap().getStyle(style -> {
-            // Animation source and layer
-            ImageSource imageSource = (ImageSource) style.getSource("ID_ANIMATION_IMAGE_SRC");
-            RasterLayer rasterLayer = (RasterLayer) style.getLayer("ID_ANIMATION_LAYER_ID");
-
-            // Any earlier animation layer and source are removed so that preparing again reuses
-            // the same ids. The layer goes first, since Mapbox does not remove a source that a
-            // layer still uses.
+            // Animation source and layer of this product
+            ImageSource imageSource = (ImageSource) style.getSource(animationSourceId);
+            RasterLayer rasterLayer = (RasterLayer) style.getLayer(animationLayerId);
+
+            // Any earlier animation layer and source of this product are removed so that
+            // preparing again reuses the same ids. The animation of another product has other ids
+            // and is left alone. The layer goes first, since Mapbox does not remove a source that
+            // a layer still uses.
             if(rasterLayer != null){
                 weatherMap.removeLayer(rasterLayer, MapboxLayerType.FilledData);
             }
@@ -239,9 +252,9 @@
                 style.removeSource(imageSource);
             }
 
-            style.addSource(new ImageSource("ID_ANIMATION_IMAGE_SRC",quad,bitmap));
-
-            rasterLayer = new RasterLayer("ID_ANIMATION_LAYER_ID","ID_ANIMATION_IMAGE_SRC");
+            style.addSource(new ImageSource(animationSourceId,quad,bitmap));
+
+            rasterLayer = new RasterLayer(animationLayerId,animationSourceId);
             // The layer starts hidden and is shown by updateFrame once a frame arrives. Its
             // z-index of zIndex + 0.1 puts it just above the tile layer.
             rasterLayer.setProperties(PropertyFactory.visibility("none"),
@@ -278,8 +291,9 @@
 
     @Override
     public void stopAnimation() {
-        // The tile layer is made visible inside the style callback, while the animation layer is
-        // removed directly through weatherMap.
+        // The tile layer is made visible inside the style callback, while the animation layer and
+        // its image source are removed directly through weatherMap. Only this product's
+        // animation is removed.
         String finalLayerId = this.layerId;
         getMapboxMap().getStyle(style -> {
             // Display the tile layer
@@ -288,18 +302,25 @@
                 layer.setProperties(PropertyFactory.visibility("visible"));
             }
         });
-        weatherMap.removeLayerWithId("ID_ANIMATION_LAYER_ID");
+        removeAnimationLayerAndSource();
+    }
+
+    private void removeAnimationLayerAndSource(){
+        // The layer goes before its source, since Mapbox does not remove a source that a layer
+        // still uses.
+        weatherMap.removeLayerWithId(animationLayerId);
+        weatherMap.removeSourceWithId(animationSourceId);
     }
 
     @Override
     public void updateFrame(Animation animation, Bitmap image ) {
         getMapboxMap().getStyle(style -> {
-            Layer layer = style.getLayer("ID_ANIMATION_LAYER_ID");
+            Layer layer = style.getLayer(animationLayerId);
             // Frames that arrive when there is no animation layer, or with a null image, are
             // ignored. Each shown frame makes the animation layer visible and hides the tile
             // layer.
             if (layer != null && image != null) {
-                ImageSource imageSource = (ImageSource) style.getSource("ID_ANIMATION_IMAGE_SRC");
+                ImageSource imageSource = (ImageSource) style.getSource(animationSourceId);
 
                 imageSource.setImage(image);
                 layer.setProperties(PropertyFactory.visibility("visible"));
